The code that supplies text for the agent status and cellular rows on the device details screen is harder to follow than it should be. Asking for the connection label also quietly overwrites the stored connection status and writes a log entry, and the carrier name comes out of nested null checks that repeat the same append three times. Make each of these read plainly: looking up a label should only look it up, and the carrier fallback order should be obvious at a glance. Every displayed text, log message and exception must stay as it is today.

The problem is one of shape, not of wrong output. Several methods exist to hand a string to a row, and each hides that simple job behind something else: a local that is assigned in one place and returned in another, a builder filled from three branches, or a field write tucked inside what looks like a getter. I want to straighten these without altering anything a user or a log reader can see.

The clearest offender is getConnectionStatusString. Its name promises a lookup, yet its first act is to map the state machine's state and store the result in connectionStatus, after which it logs the old and new values. Only then does it pick a label. The comment above it has to open by warning about this, which is a good sign that the method does two jobs. Someone who calls it a second time just to get the text would also trigger another overwrite and another debug line.

So I separate the two jobs. A new private method, refreshConnectionStatus, does the mapping, the assignment and the logging, and getConnectionStatusString becomes a plain switch over connectionStatus. The field is package-private and its comment says AgentStatusClickListener reads it, so it has to stay a field that is kept current; turning the status into a value passed between methods would leave that reader with a stale one. That comment also names the method that overwrites the field, so it must now name the new one.

The split only works if both places that ask for the label refresh first. updateConnectionStatus does so just before passing the label to updateConnectionState, and the list setup does so just before building agentStatusItem. Forgetting the second would be the easy mistake: the row would be built from whatever status was stored last. With the refresh in both places, the number of overwrites and debug lines per call is the same as now, and each still happens before the label is chosen.

Take a state machine in CONNECTING_TO_ENROLLMENT_SERVER while connectionStatus holds DISCONNECT. Today one call to getConnectionStatusString stores CONNECTING, logs currentStatus=DISCONNECT and newStatus=CONNECTING, and returns the connecting text. Afterwards refreshConnectionStatus stores the same value and logs the same line, and getConnectionStatusString then returns the same text. The message keeps its existing tag, which mentions updateConnectionState, because changing log text is not part of this work.

Inside the switch, the message local is assigned in four branches, each followed by a break, and returned at the bottom. Returning from each branch says the same thing in half the lines and removes the need to trace the variable. NO_NETWORK and DISCONNECT still share the disconnected text, and the default branch still throws IllegalStateException with the same message. Since every branch now returns or throws, nothing is needed after the switch.

One concern is whether splitting the method opens a gap between writing the field and reading it, should messages arrive on another thread. The present code already writes connectionStatus and then reads the field again, both for the log call and for the switch, so that window exists today and is not a new kind of exposure. I would rather leave the threading question alone than mix it into a readability change.

The cellular side has two smaller knots. getCellularStatus puts the unreachable string's id into statusId at the top, never reassigns it, and uses it once on the last line. A reader who sees a non-final local initialised there expects a branch to change it. Using the resource id directly in the final return removes that false hint, and the conditions between the two lines need no change at all.

getCellularProvider is the larger one. It reuses a single carrier variable for three different lookups, nests one null check in another, and appends carrier to the builder in three separate branches, although the appended value is simply whatever the variable ends up holding. I move the choice into getCarrierName, which tries the network operator name, then the SIM operator name, then the SIM operator code, leaving as soon as it has one that is not null. getCellularProvider is then left with only the roaming suffix, for which plain concatenation is enough.

There is one trap here. If all three lookups give null, the builder's append turns the null into the four letters null, so the method returns that text and never a null reference. Returning getSimOperator directly would let a real null escape when the device is not roaming. I therefore wrap the last fallback in String.valueOf, which yields the same text, and say so in the comment. It is not a pretty result, but replacing it with something nicer would be a visible change that belongs in its own discussion.

For an ordinary case, suppose the network operator name is null, the SIM operator name is Carrier A, and the roaming label is Roaming. The present code descends into the first null check, appends Carrier A in the inner else, and gives Carrier A at home or Carrier A (Roaming) when roaming. The new code returns Carrier A from the second lookup and produces the same two strings. An empty network operator name is not null, so it still wins over the SIM name, exactly as now; I deliberately do not switch the checks to emptiness. CellularStateChangeListener passes the getCellularStatus result straight to updateCellularState, so keeping these strings identical matters there too.

A test should pin the carrier order with a stubbed telephony manager: network name present, only the SIM name present, only the code present, and all three null, each with roaming on and off. For the connection label, it should check that every mapped state gives its current text and that connectionStatus holds the mapped value both after the list is set up and after a status update. That last check is the one that would catch a missing refresh, which is the main risk in this change.

@@ -89,7 +89,7 @@
     private final MessageListener messageListener = new ReceiveInternalListener(this);
 
     // Holds the cached result of mapping the state machine state. It starts as DISCONNECT and is
-    // overwritten on every getConnectionStatusString call, and AgentStatusClickListener reads it.
+    // overwritten on every refreshConnectionStatus call, and AgentStatusClickListener reads it.
     ConnectionState connectionStatus = ConnectionState.DISCONNECT;
     // Set by ReEnrollClickListener when re-enrollment starts, and dismissed in onPause.
     SafeProgressDialog progressDialog;
@@ -172,7 +172,6 @@
     // type is known and airplane mode is off. In every other case it returns the unreachable
     // string, and a missing telephony manager is also logged.
     final String getCellularStatus() {
-        int statusId = StringResourceIds.CellularValueUnreachable;
         if (telephonyManager == null) {
             logger.errorFormat("[DeviceConfigurationFragment][getCellularStatus] No telephony manager on device");
         } else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY &&
@@ -181,33 +180,31 @@
             return getCellularProvider();
         }
 
-        return getResourceString(statusId);
+        return getResourceString(StringResourceIds.CellularValueUnreachable);
+    }
+
+    // When roaming, appends the roaming label in parentheses, so carrier X becomes "X (label)".
+    private String getCellularProvider() {
+        final String carrier = getCarrierName();
+        if (telephonyManager.isNetworkRoaming()) {
+            return carrier + " (" + getResourceString(StringResourceIds.CellularRoaming) + ')';
+        }
+        return carrier;
     }
 
     // Takes the network operator name, then the SIM operator name, then the SIM operator code,
-    // stopping at the first one that is not null. When roaming, it appends the roaming label in
-    // parentheses, so carrier X becomes "X (label)".
-    private String getCellularProvider() {
-        StringBuilder cellularProvider = new StringBuilder();
-        String carrier = telephonyManager.getNetworkOperatorName();
-        if (carrier == null) {
-            carrier = telephonyManager.getSimOperatorName();
-            if (carrier == null) {
-                carrier = telephonyManager.getSimOperator();
-                cellularProvider.append(carrier);
-            } else {
-                cellularProvider.append(carrier);
-            }
-        } else {
-            cellularProvider.append(carrier);
-        }
-
-        if (telephonyManager.isNetworkRoaming()) {
-            String str = getResourceString(StringResourceIds.CellularRoaming);
-            cellularProvider.append(" (").append(str).append(')');
-        }
-
-        return cellularProvider.toString();
+    // stopping at the first one that is not null. If the code is null as well, the result is the
+    // text "null" rather than a null reference.
+    private String getCarrierName() {
+        final String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (networkOperatorName != null) {
+            return networkOperatorName;
+        }
+        final String simOperatorName = telephonyManager.getSimOperatorName();
+        if (simOperatorName != null) {
+            return simOperatorName;
+        }
+        return String.valueOf(telephonyManager.getSimOperator());
     }
 
     // Reads the airplane mode setting with 0 as the default, so a missing value counts as off.
@@ -238,6 +235,7 @@
     }
 
     private void updateConnectionStatus() {
+        refreshConnectionStatus();
         updateConnectionState(getConnectionStatusString());
     }
 
@@ -262,33 +260,30 @@
         runOnUiThread(new RefreshDeviceNameTask(this));
     }
 
-    // Besides building the label, this overwrites connectionStatus with the mapped state machine
-    // state and logs the old and new values. For example, CONNECTING_TO_ENROLLMENT_SERVER becomes
-    // CONNECTING and gives the "connecting" label. NO_NETWORK shares the disconnected label.
-    private String getConnectionStatusString() {
+    // Overwrites connectionStatus with the mapped state machine state and logs the old and new
+    // values. For example, CONNECTING_TO_ENROLLMENT_SERVER becomes CONNECTING.
+    private void refreshConnectionStatus() {
         final ConnectionState currentStatus = connectionStatus;
         connectionStatus = statusFromStateMachineState(stateMachine.getState());
         logger.debugFormat("[DeviceDetails][updateConnectionState] currentStatus=%s, newStatus=%s", currentStatus, connectionStatus);
-        final String message;
+    }
+
+    // Only looks up the label for connectionStatus, so call refreshConnectionStatus first when the
+    // label must be current. NO_NETWORK shares the disconnected label.
+    private String getConnectionStatusString() {
         switch (connectionStatus) {
             case NO_NETWORK:
             case DISCONNECT:
-                message = getResourceString(StringResourceIds.disconnected);
-                break;
+                return getResourceString(StringResourceIds.disconnected);
             case CONNECTING:
-                message = getResourceString(StringResourceIds.connecting);
-                break;
+                return getResourceString(StringResourceIds.connecting);
             case CONNECTED:
-                message = getResourceString(StringResourceIds.connected);
-                break;
+                return getResourceString(StringResourceIds.connected);
             case ENROLLING:
-                message = getResourceString(StringResourceIds.enrolling);
-                break;
+                return getResourceString(StringResourceIds.enrolling);
             default:
                 throw new IllegalStateException("Unexpected status: " + connectionStatus);
         }
-        return message;
-
     }
 
     // Rebuilds the whole list on each call: the header, then four sections, with the rows that
@@ -307,6 +302,7 @@
                 new EnrollmentStatusClickListener(this), context);
         items.add(enrollmentStatusItem);
 
+        refreshConnectionStatus();
         agentStatusItem = new AgentStatusDeviceConfigItem(getResourceString(StringResourceIds.AgentStatus),
                 getConnectionStatusString(), new AgentStatusClickListener(this), context);
         items.add(agentStatusItem);
